An incidence can point to a trip through two keys, folioviaje and idoficinaviaje, and to a document through tipodocumento and no_documento. Today these pairs can only be set one field at a time, and nothing in the model says whether a reference is present. Every caller has to rebuild that check, and each one decides for itself how to treat null, empty or blank text. Nothing flags a trip reference that has only one of its two keys. The model should let a caller set, clear and check each reference as a whole, and it should report a trip reference that is only half filled.

The class is a plain data holder for an incidence on a unit. Two of its groups of fields only make sense together. folioviaje and idoficinaviaje form the key of a trip, and a folio without its office does not identify anything. tipodocumento and no_documento describe a document: its type and its number. The program already treats them as pairs when it persists an incidence. The DAO binds idoficinaviaje right after folioviaje and tipodocumento right after no_documento. The model itself does not treat them as pairs at all. Each field has its own setter and its own getter, and that is the whole interface.

That gap shows up in two ways. First, linking an incidence to a trip takes two separate calls, and so does unlinking it. A caller that updates the folio but forgets the office is left with a reference that mixes two trips. Second, there is no answer to the question "is this incidence tied to a trip?" or "does it carry a document?". A caller has to combine the getters itself. The String getters return "" instead of null, so a null check is useless and an isEmpty check is needed. Even that is not enough, because a value of "  " passes isEmpty while still meaning nothing.

I want to give the class a small, focused vocabulary for these two references. For the trip I plan a setter that takes both keys at once, a method that clears both, a check that says whether the link is complete, and a check that says whether it is half filled. For the document I plan a paired setter, a clear method, and a presence check. One private helper, estaVacio, decides what counts as empty, so every check uses the same rule.

The rule is: null, "", or text made only of whitespace (trim().isEmpty()). The getters already map null to "". Blank text from a form or a padded database column should count as absent too, because it cannot name a trip or a document. The helper reads the fields directly rather than going through the getters. The result is the same, and it keeps the null handling in one obvious place.

tieneViaje returns true only when both folioviaje and idoficinaviaje are non-empty under that rule. I considered making it true when only the folio is present, since the folio looks like the main key. But the class stores the trip's office separately from the incidence's own idoficina, which suggests a folio is only unique within an office. I would rather not guess which office a bare folio belongs to.

tieneViajeIncompleto compares the emptiness of the two keys and returns true when exactly one is empty. This is the inconsistent state that the single-field setters make possible. The check lets a form or the DAO reject or report such a record instead of quietly treating it as "no trip". When both keys are empty, or both are filled, it returns false. So for any pair of values, at most one of tieneViaje and tieneViajeIncompleto is true.

A worked example makes the difference concrete. Take folioviaje = "A123" and idoficinaviaje = null. Today getFolioviaje gives "A123" and getIdoficinaviaje gives "". A caller that only looks at the folio concludes the incidence has a trip. With the new methods, tieneViaje is false and tieneViajeIncompleto is true. Now take folioviaje = "   " and idoficinaviaje = "MTY". Today getFolioviaje returns "   ", which is not empty, so a naive isEmpty check on both would report a trip. Under the new rule, tieneViaje is false and tieneViajeIncompleto is true.

For the document, tieneDocumento looks only at no_documento. The field comment says explicitly that tipodocumento is stored without any range check. I do not know whether 0 is a valid type or means "none", so I do not want the presence check to rest on it. The number is the part that actually identifies a document, so a non-blank no_documento is what counts. I say this in the method's comment so nobody assumes the type is checked. For the same reason I leave out a "document incomplete" check: I could not define it without inventing a meaning for tipodocumento's values.

setDocumento takes the type first and the number second, the reverse of the order in which the fields are declared and the DAO binds them. quitarDocumento sets no_documento back to null and tipodocumento back to 0. The constructor comment already states that a new instance starts with everything except the two key fields at 0 or null, so clearing restores exactly the state of an instance that never had a document. I avoid picking any other sentinel. quitarViaje likewise sets both trip keys to null, after which the getters return "" as they always have.

The paired setters do not validate or trim their arguments. Nothing else in the class validates: valor is kept as free text, and the numeric codes are stored as given. Adding validation only here would be out of character and could reject data the DAO currently loads without trouble. The checks are where the interpretation lives. The setters just guarantee that the two halves change together.

Nothing existing changes. The single-field setters and all getters keep their signatures and behaviour. The String getters still never return null, and the getter comment describing that pattern stays accurate. The DAO's use of getFolioviaje, getIdoficinaviaje, getNo_documento, getTipodocumento and the field-by-field before/after comparisons keeps compiling and returns the same values. The new methods are all additions with names that do not collide with anything a bean-style mapper would read as a property, apart from the is/has-style booleans, which are named tiene… and so are not picked up as getters.

The class Javadoc currently says only that it is a data holder and describes the id types. I extend it with one sentence saying the trip and document references can also be set, cleared and checked as pairs. That way a reader of the class header knows the helpers exist. The comment on the constructor stays true: it still sets only the two key fields.

A test should pin down the emptiness rule on both sides. tieneViaje must be false for (null, null), ("", "X"), ("A", "  "), and true for ("A", "X"). tieneViajeIncompleto must be true for ("A", null) and (null, "X"), and false for (null, null) and ("A", "X"). After setViaje("A", "X") followed by quitarViaje, both getters must return "" and tieneViaje must be false.

For documents, tieneDocumento must be false for null, "" and "   " regardless of tipodocumento, and true for "F-1" even when tipodocumento is 0. After setDocumento(3, "F-1") followed by quitarDocumento, getTipodocumento must give 0 and getNo_documento must give "", matching a fresh instance.

@@ -6,6 +6,8 @@
 
 /**
  * Data holder. Among the ids, only idincidencia is a long; the rest are int.
+ * The trip reference (folioviaje, idoficinaviaje) and the document reference
+ * (tipodocumento, no_documento) can also be set, cleared and checked as pairs.
  */
 public class Incidencia_unidad implements GenericModel {
  
@@ -81,6 +83,27 @@
     }
     
     /**
+     * Links this incidence to a trip. Both keys are assigned together so the
+     * reference never mixes the folio of one trip with the office of another.
+     * @param folioviaje the folioviaje to set
+     * @param idoficinaviaje the idoficinaviaje to set
+     */
+    public void setViaje(String folioviaje, String idoficinaviaje)
+    {
+        this.folioviaje = folioviaje;
+        this.idoficinaviaje = idoficinaviaje;
+    }
+    
+    /**
+     * Removes the link to a trip. Both keys go back to null, so their getters return "".
+     */
+    public void quitarViaje()
+    {
+        this.folioviaje = null;
+        this.idoficinaviaje = null;
+    }
+    
+    /**
      * @param idunidad the idunidad to set
      */
     public void setIdunidad(int idunidad)
@@ -142,6 +165,27 @@
     public void setTipodocumento(int tipodocumento)
     {
         this.tipodocumento = tipodocumento;
+    }
+    
+    /**
+     * Sets the document reference as a pair.
+     * @param tipodocumento the tipodocumento to set
+     * @param no_documento the no_documento to set
+     */
+    public void setDocumento(int tipodocumento, String no_documento)
+    {
+        this.tipodocumento = tipodocumento;
+        this.no_documento = no_documento;
+    }
+    
+    /**
+     * Removes the document reference. no_documento goes back to null and tipodocumento to 0,
+     * the same values a new instance starts with.
+     */
+    public void quitarDocumento()
+    {
+        this.tipodocumento = 0;
+        this.no_documento = null;
     }
     
     /**
@@ -219,6 +263,24 @@
     }
     
     /**
+     * A trip is identified only by both keys together.
+     * @return true when both folioviaje and idoficinaviaje hold text other than blanks
+     */
+    public boolean tieneViaje()
+    {
+        return !estaVacio(this.folioviaje) && !estaVacio(this.idoficinaviaje);
+    }
+    
+    /**
+     * @return true when exactly one of folioviaje and idoficinaviaje holds text, which is
+     * a trip reference that cannot point to any trip
+     */
+    public boolean tieneViajeIncompleto()
+    {
+        return estaVacio(this.folioviaje) != estaVacio(this.idoficinaviaje);
+    }
+    
+    /**
      * @return the idunidad
      */
     public int getIdunidad()
@@ -284,6 +346,15 @@
     public int getTipodocumento()
     {
         return tipodocumento;
+    }
+    
+    /**
+     * @return true when no_documento holds text other than blanks. tipodocumento is not
+     * checked, since no range is enforced on it
+     */
+    public boolean tieneDocumento()
+    {
+        return !estaVacio(this.no_documento);
     }
     
     /**
@@ -321,4 +392,12 @@
     {
         return ajustes;
     }
+    
+    /**
+     * Treats null, "" and text made only of blanks as empty.
+     */
+    private static boolean estaVacio(String texto)
+    {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
